Text through `e4_2` can only be shown from a plain string. A Java caller holding an `AnnotatedString` has to flatten it first, which loses its bold, colour and link spans and any inline content. Let `e4_2.b` also accept an `AnnotatedString` as its first argument, with the same packed values and defaults mask as the string form, plus an optional map of inline content placed just before `onTextLayout`. Omitted or null options should fall back to the library defaults. Existing calls with a string must keep compiling and render exactly as they do now.

The comment on `e4_2` says that it covers the String overload of Text, and its `b` method hands that text to the composable together with unpacked style values. Styling therefore applies to the whole string. A caller that wants one bold word in a sentence has no way to say so here, because an `AnnotatedString` does not fit the `text` argument, and converting it to a string drops its spans. The library's Text has an overload for `AnnotatedString`, so what is missing is only the bridge to it.

I add that bridge as a second `b` on the same object. The first parameter tells the two apart, since a `String` is never an `AnnotatedString`, so an existing call still resolves to the string form. The alternative is to widen `text` to an untyped value and branch on its type inside the present method. That would weaken the compile-time check for every caller, and it would change the method's JVM signature, which already compiled Java callers probably link against. It would also leave nowhere to pass inline content without changing the argument positions.

Those positions matter because each bit of `defaults` stands for an argument index. The new form keeps `text` at 0 through `minLines` at 14, so all the mask bits that the string form reads mean the same thing in both. `inlineContent` then takes index 15, which moves `onTextLayout` to 16 and `style` to 17. None of those three needs a mask test: they are nullable references, and null already selects the default, just as the string form treats a null `style` as `LocalTextStyle.current`. The index shift should still be documented, because the string form has `style` at 16.

One difference between the library overloads needs care. The string form passes `onTextLayout` straight through, null included, whereas the `AnnotatedString` overload takes a non-null callback. So a null callback becomes an empty lambda there. Likewise a null `inlineContent` becomes an empty map, which is the library's own default. Text without inline placeholders then needs no map from the caller.

The overflow decoding is the one piece of logic that I do not want to write twice. Today it is a `when` inside the argument list, mapping 2 to `Ellipsis`, 3 to `Visible` and everything else to `Clip`. If each form had its own copy, a later change to one could leave the other behind. I move the mapping into a private function in `e4_2` and let both forms call it. The mask test stays at the call site, next to the other mask tests, so a defaulted overflow still arrives as 1 and clips.

Take an `AnnotatedString` reading "Total 12" with a bold span over "Total", `overflow` 2 and `defaults` 0x8. Today the closest call passes its plain text, so both words are drawn in the same weight. With the new form the span reaches Text and only "Total" is bold. Bit 3 is set, so `fontSize` is `Unspecified` and the style decides it. Bit 11 is clear, so code 2 gives `Ellipsis`.

For the string form, the shared function must change nothing. With `overflow` 2 and `defaults` 0 the present line yields `Ellipsis`, and so does the new one. With `overflow` 3 and `defaults` 0x800, bit 11 is set, so the code becomes 1 and the result is `Clip` before and after. An unknown code such as 9 also clips in both cases. The object's comment does need updating, since it names only the String overload.

A test should render an annotated text through the new form and check from the layout result that its spans survive. It should also call that form with null `inlineContent`, `onTextLayout` and `style`, and check that it composes. For both forms I would pin overflow codes 1, 2 and 3 with bit 11 clear, and code 2 with bit 11 set. Finally, one call with a non-empty map should check that an inline placeholder gets its content, because that argument sits at the index where the two forms diverge.

@@ -9,6 +9,7 @@
 
 import a2.textUnit
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -150,8 +152,12 @@
     fun d(colorScheme: ColorScheme, composer: Composer): TextFieldColors = composer.call { TextFieldDefaults.colors() }
 }
 
-/** Text.kt (the String overload). */
+/** Text.kt (the String and AnnotatedString overloads). */
 object e4_2 {
+    // Both overloads decode the overflow int here; any code but 2 and 3 clips.
+    private fun overflowOf(code: Int) =
+        when (code) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip }
+
     /**
      * Seventeen arguments, text (0) to style (16); TextUnit values arrive packed in Longs and
      * overflow arrives as an int code.
@@ -180,11 +186,46 @@
             textDecoration = textDecoration,
             textAlign = textAlign,
             lineHeight = if (defaults.bit(10)) androidx.compose.ui.unit.TextUnit.Unspecified else textUnit(lineHeight),
-            overflow = when (if (defaults.bit(11)) 1 else overflow) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip },
+            overflow = overflowOf(if (defaults.bit(11)) 1 else overflow),
             softWrap = if (defaults.bit(12)) true else softWrap,
             maxLines = if (defaults.bit(13)) Int.MAX_VALUE else maxLines,
             minLines = if (defaults.bit(14)) 1 else minLines,
             onTextLayout = onTextLayout,
+            style = style ?: LocalTextStyle.current,
+        )
+    }
+
+    /**
+     * The AnnotatedString overload, with eighteen arguments: text (0) to minLines (14) are placed
+     * as in the String overload, then come inlineContent (15), onTextLayout (16) and style (17).
+     */
+    @JvmStatic
+    fun b(
+        text: AnnotatedString, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?,
+        fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?,
+        textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        inlineContent: Map<String, InlineTextContent>?, onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?,
+        composer: Composer, changed: Int, changed1: Int, defaults: Int,
+    ) = composer.call {
+        // Unlike the String overload, this one takes no null onTextLayout, so null becomes a no-op.
+        Text(
+            text = text,
+            modifier = modifier ?: Modifier,
+            color = if (defaults.bit(2)) Color.Unspecified else Color(color.toULong()),
+            fontSize = if (defaults.bit(3)) androidx.compose.ui.unit.TextUnit.Unspecified else textUnit(fontSize),
+            fontStyle = fontStyle,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            letterSpacing = if (defaults.bit(7)) androidx.compose.ui.unit.TextUnit.Unspecified else textUnit(letterSpacing),
+            textDecoration = textDecoration,
+            textAlign = textAlign,
+            lineHeight = if (defaults.bit(10)) androidx.compose.ui.unit.TextUnit.Unspecified else textUnit(lineHeight),
+            overflow = overflowOf(if (defaults.bit(11)) 1 else overflow),
+            softWrap = if (defaults.bit(12)) true else softWrap,
+            maxLines = if (defaults.bit(13)) Int.MAX_VALUE else maxLines,
+            minLines = if (defaults.bit(14)) 1 else minLines,
+            inlineContent = inlineContent ?: emptyMap(),
+            onTextLayout = onTextLayout ?: {},
             style = style ?: LocalTextStyle.current,
         )
     }
